There is no way to get a validation type back from an id. A stored or received id may be the resource id that getId returns or the plain numeric id such as "22". Callers need one lookup that accepts either form and returns nothing when the id is unknown.

Each constant takes a numeric string id and checks that it is not null or empty. It then keeps only the value of RT.getResourceId for that id. getId therefore returns the resource id, and the raw "1" or "22" is thrown away once the constructor finishes. The enum offers no lookup in the other direction. A caller that holds an id, perhaps from a response code it built earlier or from a request, has to loop over values() and compare getId itself. If it only has the raw number it has to pass it through RT.getResourceId before comparing, because nothing keeps that number.

I will add a static lookup on the enum that accepts either form. To do that, the constructor must also keep the raw id in its own private field next to id, assigned after the null-or-empty check. I considered having the lookup call RT.getResourceId on whatever string it receives and compare that result. But that function is only used here on the constants' own numeric ids, and I would rather not rely on how it behaves with arbitrary input. Keeping the raw id costs one field and makes the comparison a plain string equality. getId, getMessage and the constructor's exception stay as they are, so the caller that builds a repository from values() and the one that passes a constant into addValidationResponseCode see nothing different.

The lookup returns null for a null or empty argument and for any id that matches no constant. It walks values() in declaration order and, for each constant, checks the resource id before the raw id. A raw id and a resource id of two different constants could collide only if the resource id format were the bare number, which is probably not the case.

A test should check that fromId("22") returns UNAUTHORIZED and that fromId(UNAUTHORIZED.getId()) returns the same constant. fromId("15") must return null, because that raw id is skipped between REQUIRED_ONLY_ONE_FIELD and MFA_VALIDATION_FAIL. fromId(null) and fromId("") must return null. Today every one of these cases needs hand-written iteration, and the raw-id cases also need a call to RT.getResourceId first.

@@ -49,6 +49,7 @@
         UNAUTHORIZED("22", "%s");
         private final String message;
         private final String id;
+        private final String rawId;
 
         /**
          * An exception thrown here stops the enum class from initializing, which makes every
@@ -60,6 +61,7 @@
                 throw new RynsException("Invalid id: %s", id);
             }
             // RT is readable here because this enum is nested in the interface that declares it.
+            this.rawId = id;
             this.id = RT.getResourceId(id);
         }
 
@@ -72,6 +74,22 @@
         public String getId() {
             return id;
         }
+
+        /**
+         * Looks up a constant by either its resource id, as returned by getId, or its raw
+         * numeric id such as "1" or "22". Returns null when no constant matches.
+         */
+        public static Enum fromId(String id) {
+            if(Strings.isNullOrEmpty(id)) {
+                return null;
+            }
+            for(Enum type : values()) {
+                if(type.id.equals(id) || type.rawId.equals(id)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 }
